The home screen does not keep track of which of its two lists, uploads or documents to print, is on screen. Each time its view is rebuilt, for example after a rotation or after the process is restored, it builds new child fragments and puts the upload list into the container again, on top of whatever is already there. The user then sees overlapping or duplicated lists and is sent back to the upload list. The screen should reuse what it already has, return to the list the user last chose, and mark that list's button as selected.

Right now initViews does everything in one pass. It looks up the action bar and the two buttons, takes the child fragment manager, builds a fresh UploadFileFragment and a fresh PrintFragment, and adds the upload one to R.id.layout with a plain commit. Nothing records which list is current. The only trace of the user's choice is which child fragment happens to be hidden inside the child fragment manager.

The trouble comes from onCreate calling setRetainInstance(true). The fragment object survives a configuration change, but its view does not, so onCreateView and initViews run again. The child fragment manager very probably still holds the fragments from the previous pass, either kept with the retained parent or restored from saved state after the process has been killed. initViews ignores them and adds yet another UploadFileFragment. It also points printFragment at a brand new instance that has never been added, while the old print fragment stays in the container.

Take rotating the device while the print list is shown. Before the rotation the container holds an upload fragment, hidden, and a print fragment, visible. After it, initViews adds a third fragment, a new visible upload list, on top of the still visible old print list. Tapping print then calls switchFragment with the new upload and the new print. The new print is not added, so it gets added, and the old print list stays visible under it. The user ends up with stacked lists and the wrong tab, with no way back except restarting the screen.

There is a second, quieter problem in switchFragment. It always calls hide(from), even when from was never added. Say the user taps upload before ever opening print. onClick calls switchFragment(printFragment, uploadFileFragment), which queues hide on the unadded printFragment. That hide very probably marks the fragment as hidden, so the first tap on print later adds it in that hidden state and the container looks empty. The buttons also give no hint of which list is active.

I want the current tab to be real state. That means two int constants, TAB_UPLOAD and TAB_PRINT, and a field currentTab that starts at TAB_UPLOAD. Because the instance is retained, the field survives rotation on its own. After process death onCreate runs again with a savedInstanceState. So onCreate reads currentTab back under KEY_CURRENT_TAB, defaulting to TAB_UPLOAD, and a new onSaveInstanceState writes it there. This key belongs only to this fragment's own instance state, so it touches no shared format.

To let initViews find the existing children, both fragments need tags, TAG_UPLOAD and TAG_PRINT. initViews first calls findFragmentByTag for each and creates a fragment only when the lookup comes back null. It then takes the fragment for currentTab. If that fragment is already added it is shown, and if not it is added with its tag. The other fragment is hidden, but only when it is added. All of that goes in one transaction with commit, as the first add is committed today, because onCreateView runs before the state is saved. Last, initViews marks the buttons.

I also looked at the obvious shortcut of skipping the whole setup when savedInstanceState is not null. That does not work here. Even though the fragment is retained, a configuration change still brings a savedInstanceState to onCreateView, but the fields would still need to be reconnected to the restored fragments. Looking up by tag covers rotation, process death and the very first creation with one path. It also keeps the uploadFileFragment and printFragment fields pointing at the instances that are really in the container.

switchFragment remains public with the same signature, since other code may call it. It changes in two ways. It hides from only when from.isAdded(), which fixes the case of tapping upload first. It adds to under the tag returned by a new helper, getFragmentTag. That helper returns TAG_PRINT for printFragment, TAG_UPLOAD for uploadFileFragment and null for any other fragment, so an outside caller passing some other fragment still gets an untagged add as today. Both branches still end in commitAllowingStateLoss, so its comment stays true.

onClick no longer chooses the pair of fragments itself. It calls a new selectTab with TAB_UPLOAD or TAB_PRINT. selectTab looks up the target fragment through getTabFragment. If the tab is already current and its fragment is added and not hidden, it returns without starting a transaction, so tapping the active button changes nothing. Otherwise it calls switchFragment with the other tab's fragment as from and the target as to, sets currentTab, and refreshes the buttons. The comment about argument order moves with that call.

The buttons are marked through setSelected. updateTabButtons sets btnUpload selected when currentTab is TAB_UPLOAD and btnPrint selected when it is TAB_PRINT. setSelected is plain View API and costs nothing when no drawable reacts to it. Whether the layout's button backgrounds already have a selected state still has to be checked. If not, that belongs in the resources, not in this class.

Several comments have to change. The one in onCreate now has to explain why initViews must reuse the children. The one in initViews claimed that only the upload fragment goes in at first, and that is now true only on a fresh start with currentTab at TAB_UPLOAD. The Javadoc of switchFragment gains a sentence about tags and the skipped hide. Its example, a first tap on print adding print and a later tap on upload showing upload, still holds.

A few edge cases remain. If from and to are the same fragment, hide followed by show leaves it visible, as today. A restored fragment that was added before this change, without a tag, cannot occur after process death from an older build in any way that matters, because saved state does not carry over across an install. For an outside caller of switchFragment nothing visible changes beyond the tag and the skipped hide of a fragment that is not in the container. FragmentMainActivity still gets its fragment through newInstance and the cast, exactly as before.

With the new lines, rotating on the print tab gives this. currentTab is still TAB_PRINT. Both lookups find the tagged fragments, print is shown, upload stays hidden, nothing new is added, and btnPrint is selected. On a fresh start, both lookups return null, upload is added under TAG_UPLOAD, print is only created, and btnUpload is selected. A first tap on upload then returns at once, because the tab is current and its fragment is visible.

A test should pin these behaviours down. Recreating the activity while the print tab is active should leave exactly two child fragments, with print visible. The same should hold after a simulated process death with saved state. Tapping upload and then print on a fresh screen should show the print list. Tapping the active button should leave the child fragment manager's fragment list and visibility unchanged.

@@ -37,12 +37,36 @@
 	
 	private FragmentTransaction transaction;
 	
+	private static final String TAG_UPLOAD = "tag_upload";
+	
+	private static final String TAG_PRINT = "tag_print";
+	
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	
+	private static final int TAB_UPLOAD = 0;//上传文档
+	
+	private static final int TAB_PRINT = 1;//待打印文档
+	
+	private int currentTab = TAB_UPLOAD;//当前显示的界面
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps this fragment object across re-creation of the host activity. Its view is still
-		// rebuilt, so initViews runs again each time.
+		// Keeps this fragment object, and with it currentTab, across re-creation of the host
+		// activity. Its view is still rebuilt, so initViews runs again each time and has to reuse
+		// the child fragments that are already in the container.
 		setRetainInstance(true);
+		// After the process has been killed the fragment is created anew, so the tab comes back
+		// from the saved state instead.
+		if(savedInstanceState != null){
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_UPLOAD);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	/**
@@ -54,6 +78,27 @@
 		Bundle args = new Bundle();
 		fragment.setArguments(args);
 		return fragment;
+	}
+	
+	/**
+	 * Returns the child fragment that belongs to the given tab.
+	 */
+	private Fragment getTabFragment(int tab){
+		return tab == TAB_PRINT ? printFragment : uploadFileFragment;
+	}
+	
+	/**
+	 * Returns the tag under which the given child fragment is put into the container, or null
+	 * for a fragment that is neither of the two lists.
+	 */
+	private String getFragmentTag(Fragment fragment){
+		if(fragment == printFragment){
+			return TAG_PRINT;
+		}
+		if(fragment == uploadFileFragment){
+			return TAG_UPLOAD;
+		}
+		return null;
 	}
 	
 	@Override
@@ -79,12 +124,40 @@
 		btnUpload.setOnClickListener(this);
 		btnPrint.setOnClickListener(this);
 		
-		// Only the upload fragment is put into the container at first. The print fragment is
-		// created here but is added later, by switchFragment, the first time it is shown.
+		// The child fragment manager may already hold both fragments from an earlier view, so they
+		// are looked up by tag first and only created when missing. The fragment of the current
+		// tab is then added or shown and the other one hidden, so the container never holds copies.
+		// On a fresh start only the upload fragment goes in; print is added later by switchFragment.
 		manager = getChildFragmentManager();
-		uploadFileFragment = new UploadFileFragment();
-		printFragment = new PrintFragment();
-		manager.beginTransaction().add(R.id.layout, uploadFileFragment).commit();
+		uploadFileFragment = (UploadFileFragment) manager.findFragmentByTag(TAG_UPLOAD);
+		if(uploadFileFragment == null){
+			uploadFileFragment = new UploadFileFragment();
+		}
+		printFragment = (PrintFragment) manager.findFragmentByTag(TAG_PRINT);
+		if(printFragment == null){
+			printFragment = new PrintFragment();
+		}
+		Fragment current = getTabFragment(currentTab);
+		Fragment other = current == uploadFileFragment ? printFragment : uploadFileFragment;
+		transaction = manager.beginTransaction();
+		if(other.isAdded()){
+			transaction.hide(other);
+		}
+		if(current.isAdded()){
+			transaction.show(current);
+		}else{
+			transaction.add(R.id.layout, current, getFragmentTag(current));
+		}
+		transaction.commit();
+		updateTabButtons();
+	}
+	
+	/**
+	 * Marks the button of the current tab as selected so the user can tell which list is shown.
+	 */
+	private void updateTabButtons(){
+		btnUpload.setSelected(currentTab == TAB_UPLOAD);
+		btnPrint.setSelected(currentTab == TAB_PRINT);
 	}
 
 	ActionbarView.OnActionBtnClickListener onActionBtnClickListener = new ActionbarView.OnActionBtnClickListener() {
@@ -116,13 +189,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_upload:
-			// The first argument is the fragment to hide and the second is the one to show.
-			// Tapping upload therefore hides printFragment and shows uploadFileFragment.
-			switchFragment(printFragment, uploadFileFragment);
+			selectTab(TAB_UPLOAD);
 			break;
 			
 		case R.id.btn_print:
-			switchFragment(uploadFileFragment, printFragment); 
+			selectTab(TAB_PRINT);
 			break;
 			
 		default:
@@ -132,9 +203,26 @@
 	}
 	
 	/**
+	 * Shows the fragment of the given tab and hides the other one, then remembers the tab and
+	 * marks its button. Tapping the button of the tab that is already on screen does nothing.
+	 */
+	private void selectTab(int tab){
+		Fragment to = getTabFragment(tab);
+		if(tab == currentTab && to.isAdded() && !to.isHidden()){
+			return;
+		}
+		// The first argument is the fragment to hide and the second is the one to show.
+		switchFragment(getTabFragment(tab == TAB_PRINT ? TAB_UPLOAD : TAB_PRINT), to);
+		currentTab = tab;
+		updateTabButtons();
+	}
+	
+	/**
 	 * Uses isAdded to choose between add and show. For example, the first tap on print finds
 	 * printFragment not yet added, so it hides the upload fragment and adds print. A later tap on
-	 * upload finds upload already added, so it hides print and shows upload.
+	 * upload finds upload already added, so it hides print and shows upload. Fragments are added
+	 * under their tag so that a rebuilt view can find them again, and a fragment that is not in
+	 * the container is not hidden, so it is not later added in a hidden state.
 	 */
 	public void switchFragment(Fragment from, Fragment to){
 		// Returns without changing anything when either fragment is null.
@@ -142,12 +230,15 @@
 			return ;
 		}
 		transaction = manager.beginTransaction();
+		if(from.isAdded()){
+			transaction.hide(from);
+		}
 		if(!to.isAdded()){
 			// commitAllowingStateLoss lets the switch run even after the activity has saved its
 			// state. The change may then be lost if that state is restored.
-			transaction.hide(from).add(R.id.layout, to).commitAllowingStateLoss();
+			transaction.add(R.id.layout, to, getFragmentTag(to)).commitAllowingStateLoss();
 		}else{
-			transaction.hide(from).show(to).commitAllowingStateLoss();
+			transaction.show(to).commitAllowingStateLoss();
 		}
 	}
 
